The test driver can only press keys. Every call fires the canvas's keyPressed and never sends the matching release, so a test cannot hold a key for a while and then let go. It also cannot model a key held until something happens in the game, such as holding throttle until a speed is reached. Racing tests need both. They also need the key to be released even when the wait fails, so the next test step does not start with a key still down. The existing single press must keep working exactly as it does now.

Today `key(int code)` looks up `keyPressed(int)` on the lcdui `Canvas` class. It invokes that on whatever `Display.getDisplay(midlet).getCurrent()` returns, then sleeps 120 ms. That is the only input path the driver has. Nothing ever calls `keyReleased`, so from the game's point of view every key a test touches goes down and never comes back up. For menus this hardly matters. In a race the canvas probably keeps some notion of which keys are held, for steering or throttle, so a test cannot say "accelerate for a second" or "steer left until the rival is passed".

I want three things on top of the single press. First, an explicit release. Second, a timed hold: press, wait the given milliseconds, release. Third, a hold that lasts until a `Check` passes, built on the existing `waitFor`, with the release in a `finally`. Without that `finally`, a timed-out wait would throw an `AssertionError` with the key still down. That would leave a stuck key behind for any later step in the same JVM. The driver is started once per test JVM, so such leftovers matter.

The reflective lookup of a `Canvas` method is the part all of these share. I pull it into one private helper that takes the method name and the key code, and invoke it on `current()`. `current()` already returns `Display.getDisplay(midlet).getCurrent()`, the same object `key` used to fetch inline. Looking the method up on `Canvas` itself rather than on `canvasClass` stays as before. `getDeclaredMethod` on `Canvas` finds `keyPressed` and `keyReleased` declared there, and `invoke` still dispatches to the game's override. It also still works if another `Canvas` is on screen. If a non-canvas displayable such as a form is current, the call fails the same way `key` fails today.

I considered making `key` itself send a release after the press. That would be closer to a real tap, but it changes what every existing test gets. Menu, shop and race tests call `key` and `press`, and some may depend on the game seeing only a press. So `key` keeps its behaviour: one `keyPressed`, then the 120 ms pause. `press` still loops over `key` at most four times and then `waitScreen(state, 5000)`, untouched.

Take an example. A test wants to accelerate with `UP` (-1) for 1000 ms. Today the best it can do is `key(UP)`. The canvas sees `keyPressed(-1)`, the driver sleeps 120 ms, and the key is never released, so any held-key state stays set until something else clears it. With `hold(UP, 1000)` the canvas sees `keyPressed(-1)`, then 1000 ms later `keyReleased(-1)`, followed by the usual 120 ms settle pause. That pause comes from `release`, so a lone release and the end of a hold behave alike.

A second example: `holdUntil(LEFT, "the turn", 3000, check)`. The canvas gets `keyPressed(-3)`. Then `waitFor` polls every 20 ms. If the check passes within 3000 ms, `keyReleased(-3)` follows and the method returns. If it times out, `waitFor` throws its usual "timed out waiting for the turn (screen N)" error, but `keyReleased(-3)` is still sent first from the `finally`. The assertion text is the one `waitFor` already produces, so failure reports look familiar.

There is one edge case. If the screen changes during a hold, the release goes to whatever is then current, not to the canvas that got the press. On a phone the release would also reach the current displayable, so I keep that rather than pinning the target at press time. The class comment says the driver starts the game and reaches its classes. I extend it to say that keys can be pressed, released or held, so readers of the race tests know the option exists.

A test that uses this should pin down that after `hold` the canvas no longer treats the key as held. It should also check that a failing `holdUntil` still leaves the key released, for instance by catching the `AssertionError` and then checking the game's key state. Existing tests keep compiling and behaving as before, since no existing signature or field changes.

@@ -10,6 +10,7 @@
 /**
  * Test helper: starts the game from MainMidlet in MicroEmulator (headless, its default class
  * loader) and reaches the game's classes, which live in that loader, through reflection.
+ * Keys can be pressed, released, or held for a time or until a check passes.
  * One start per test JVM (surefire forks a JVM per test class).
  */
 final class GameDriver {
@@ -140,11 +141,21 @@
 
     /** Presses a key on whatever is on screen, as the phone would. */
     void key(int code) throws Exception {
-        Object current = Display.getDisplay(midlet).getCurrent();
-        Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        m.setAccessible(true);
-        m.invoke(current, code);
+        keyEvent("keyPressed", code);
         Thread.sleep(120);
+    }
+
+    /** Lets go of a key on whatever is on screen, as the phone would. */
+    void release(int code) throws Exception {
+        keyEvent("keyReleased", code);
+        Thread.sleep(120);
+    }
+
+    /** Holds a key down for ms milliseconds, then lets go of it. */
+    void hold(int code, long ms) throws Exception {
+        keyEvent("keyPressed", code);
+        Thread.sleep(ms);
+        release(code);
     }
 
     /** Presses key (a few times at most, as confirms take two) until the screen is reached. */
@@ -157,6 +168,13 @@
 
     Object current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Calls a Canvas key method by name on whatever is on screen. */
+    private void keyEvent(String name, int code) throws Exception {
+        Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(name, int.class);
+        m.setAccessible(true);
+        m.invoke(current(), code);
     }
 
     void waitScreen(int state, long ms) throws Exception {
@@ -182,4 +200,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Holds a key down until the check passes, then lets go of it (also when the wait fails). */
+    void holdUntil(int code, String what, long ms, Check c) throws Exception {
+        keyEvent("keyPressed", code);
+        try {
+            waitFor(what, ms, c);
+        } finally {
+            release(code);
+        }
+    }
 }
